When the system recreates an open new-call sheet, for example after a rotation, the sheet comes back under a new session id and nothing starts its contact loading again. Interactions from one opening get split across sessions, and the user may face an unloaded picker. A recreated sheet should continue its original session and load its contacts, while a first opening behaves as it does today.

The session id is a final field filled by SessionIds.create() whenever a NewCallBottomSheetFragment is constructed. That is right for a first opening, but when the fragment manager rebuilds the sheet it constructs a new instance, so the id changes although the user never closed anything. The loader has a matching gap: pickerState.load() is called in the show path, just before shown becomes true, and a rebuild does not pass through there. The end of onCreate sets userFlowTracker and closes the trace without touching either the session or the loader.

I want the sheet to treat a rebuild as a continuation. The id goes into the saved instance state, and onCreate takes it back when a saved state is present, then starts the loader. The fragment arguments would be another home for the id, since they also survive a rebuild, but they describe what the opener asked for, while the session belongs to the running sheet. Moving the load call wholly into onCreate would also cover both cases, yet it would change when the first load starts relative to the show call, so I leave the show path alone and load in onCreate only on a rebuild.

Suppose the first instance gets the id "a1". Today, after a rotation, the new instance holds a different id, say "b2", and its own ContactLoader gets no load call from onCreate. With the change, onSaveInstanceState stores "a1", the new instance briefly holds "b2", and onCreate puts "a1" back and calls load() once. On a first opening savedInstanceState is null, so the whole block is skipped and the single load still comes from the show path.

A saved state may lack the key, for instance if it was written by an older build of the app. In that case the freshly created id stays, but loading still starts, because a rebuilt sheet needs its contacts either way. The key carries a new_call prefix so that it is unlikely to collide with anything the base sheet stores in the same bundle. The field has to lose its final modifier; code that only reads it keeps working. Restoring at the end of onCreate should be early enough, since the content component is probably built after that, but this ordering in the base sheet still has to be checked.

A test should open the sheet, note its session id, recreate the host activity and assert that the new fragment instance reports the same id and that its loader has been started once. A second case should open the sheet normally and assert that load() runs exactly once, which guards against onCreate doubling the first load. A third should pass a non-null bundle without the key and expect a non-null generated id together with a started loader.

@@ -63,7 +63,15 @@
     * once.
     */
    public boolean cancelLogged;
-   public final String sessionId = SessionIds.create();
+   /**
+    * Saved-state key under which onSaveInstanceState keeps the session id for onCreate.
+    */
+   private static final String SESSION_ID_KEY = "new_call_session_id";
+   /**
+    * Created fresh with each fragment instance. When the system recreates an open sheet, onCreate
+    * puts the saved id back, so one opening stays one session.
+    */
+   public String sessionId = SessionIds.create();
    public final ContactLoader pickerState;
    /**
     * Obtained in the constructor from whatever fbUserSession holds at that moment. It is resolved
@@ -125,7 +133,7 @@
          // once it is attached.
          fragment.A1J(fragmentManager, "NewCallBottomSheet");
          // The loader starts loading right after the show call, before the content component
-         // exists.
+         // exists. A sheet recreated by the system does not pass here; onCreate loads it instead.
          fragment.pickerState.load();
          shown = true;
       }
@@ -256,7 +264,24 @@
       tracker.store = store;
       tracker.peer = peer;
       this.userFlowTracker = tracker;
+      // A saved state means the system is rebuilding a sheet that was already open, so its session
+      // continues and its new loader has to be started here.
+      if(savedInstanceState != null) {
+         String savedSessionId = savedInstanceState.getString(SESSION_ID_KEY);
+         if(savedSessionId != null) {
+            this.sessionId = savedSessionId;
+         }
+
+         this.pickerState.load();
+      }
+
       TraceLogger2.endTrace(-444385886, traceId);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(SESSION_ID_KEY, this.sessionId);
    }
 
    @Override
